The medals on the live user card are always a third of the inner width, however many of them are visible. A card with one or two medals therefore leaves much of the row empty. Hosts of the card should be able to turn on a Boolean `fillRow` property that makes one or two visible medals share the whole inner width, while three or more keep a third each. Sizes must stay right when new content changes the number of visible medals, or when the property is switched after layout. It is off by default, and existing cards must look as they do now.

The width of a medal comes from one line in `updateMedalWidths`, where `containerWidth` is divided by the literal 3. `containerWidth` is the view's width minus 8dp twice. Nothing in that calculation asks how many medals are visible, so a user who has earned a single medal gets one narrow item and about two thirds of the inner area stays blank.

The example in the existing comment shows this in numbers. With a width of 1000 px and 8dp equal to 24 px, the inner area is 952 px and each medal is 317 px. If only two medals are visible, they take 634 px together and 318 px of the inner area go unused. With one medal, 635 px go unused. With `fillRow` on, the same view gives two medals 952 / 2 = 476 px each and a single medal the full 952 px. Three medals still get 317 px each.

I want this as an option and not as a new rule. Some hosts probably rely on the compact look, and the design of the item itself may suit a third of the row better than the full row. So `fillRow` is a public Boolean that starts as false. In that state `columnCount` returns `MEDALS_PER_ROW`, which is 3, and the division gives exactly the result it gives today.

A more general setting, such as a freely chosen number of columns, is tempting because the literal 3 is right there. It does not solve the problem well, though. The host would have to count the recognised medals itself and update the setting before each content change, although the view already knows which medals it ended up showing. A Boolean leaves that counting inside the view, where the answer is known.

For the count I use the visibility of the seven medal items, not the length of the list that the host passes in. The header comment says that one item is shown per recognised type code, so a list can be longer than the set of visible medals. If a list held two known types and one unknown type, its length would be 3 and the medals would stay at 317 px. Counting visible items gives 2 and therefore 476 px. The spacer conditions already use `isVisible()` in the same way, so widths and spacers follow the same state.

The count has to be limited at both ends. With four to seven visible medals, the divisor must stay at 3, because otherwise the medals would shrink below their present size. With no visible medals, a divisor of 0 would throw an `ArithmeticException`, since this is integer division. `coerceIn(1, MEDALS_PER_ROW)` covers both cases. An empty card is treated as one column, which has no visible effect because every medal is hidden.

Timing is the larger part of the work. According to the comment above `layoutDone`, the width pass runs only on the first layout after attach. That is enough while the divisor is constant, but with `fillRow` on it would go stale. If a card is laid out with one medal and then receives three, all three would keep 952 px. The widths therefore also have to be refreshed once the medals and spacers have their final visibility, and again when a host switches the property.

Both of those moments go through `refreshMedalWidths`. It does nothing while `layoutDone` is false, because the width may not be known yet and the coming first layout computes the widths anyway. It also does nothing when the view has no id, which is the condition that the width pass in layout already applies. Detaching clears `layoutDone`, so content that arrives while the view is detached is handled by the first layout after it is attached again.

I also keep the column count that was last applied in `appliedColumns`, and `refreshMedalWidths` returns without work when the count has not changed. This matters most for hosts that leave the option off. Their count is always 3, so a content update never clones and applies a `ConstraintSet` where it does not do so now. With the option on, going from four medals to five does not trigger extra constraint work either. `updateMedalWidths` records the count itself, so the value is right whichever path called it.

The order at the end of the content update needs care. `clone` captures the visibility of the children as well as their constraints, and `applyTo` writes it back. The refresh must therefore come after the last `showOrGoneDefaults` call, so that the set carries the final state of medals and spacers. I put it before `updateMedalGuideLine()`, so the new width constraint is already in place when the guideline is handled. Whether that guideline depends on the measured width still has to be checked, above all when a host switches `fillRow` without sending new content.

Two limits remain. The inner area ignores the width of the spacers, as it does today, so a filled row of two medals is slightly wider than 952 px once the spacer between them is added. Three medals already have the same property with two spacers, so two medals with one spacer should fit wherever three do. The calculation also reads the current `width`, so the option suits a card whose width does not depend on its own medals. That is probably how hosts place it, but a host that wraps its content should be checked before it turns the option on.

A test should lay out the view at a fixed width and give it an id. With the option off, one, two and three medals should all measure 317 px in the example above. With it on, they should measure 952, 476 and 317 px, and five medals should still get 317 px each. Further cases should go from one medal to three after layout, switch the property in both directions on a laid-out view, and pass an empty list followed by two medals. A list with an unknown type code should confirm that only visible medals count.

@@ -3,9 +3,10 @@
  * spacer views between them. setContent hides every medal, then shows and binds one item per
  * recognised type code in the list. After that it recomputes which spacers are visible from the
  * final set of visible medals. On the first layout after each attach, every medal gets the same
- * fixed width, a third of the view's width after subtracting 8dp from each side. Clicks are
- * filtered through ClickDebouncer before they reach clickListener, which may be null, in which
- * case clicks do nothing.
+ * fixed width, a third of the view's width after subtracting 8dp from each side. With fillRow on,
+ * one or two visible medals split that inner width between them instead, and the widths follow
+ * later setContent calls. Clicks are filtered through ClickDebouncer before they reach
+ * clickListener, which may be null, in which case clicks do nothing.
  */
 package com.obratec.ting.android.live.common.lib.userprofilecard.view
 
@@ -63,6 +64,18 @@
      */
     var clickListener: OnMedalClickListener? = null
 
+    /**
+     * When true, one or two visible medals are widened to fill the inner area, while three or more
+     * keep a third of it each. When false, the default, a medal is always a third wide, however
+     * few are visible. It can be switched at any time, and a view that is already laid out then
+     * resizes its medals.
+     */
+    var fillRow: Boolean = false
+        set(value) {
+            field = value
+            refreshMedalWidths()
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.livecomm_view_user_card_revenue_medal, this, true)
@@ -135,13 +148,16 @@
     }
 
     /**
-     * Gives all seven medals the same width so that three fit across the inner area. For example,
-     * with a width of 1000 px and 8dp equal to 24 px, the inner area is 1000 - 48 = 952 and each
-     * medal is 952 / 3 = 317 px, because the division drops the remainder.
+     * Gives all seven medals the same width so that [columnCount] of them fit across the inner
+     * area. For example, with a width of 1000 px and 8dp equal to 24 px, the inner area is
+     * 1000 - 48 = 952. With three columns each medal is 952 / 3 = 317 px, because the division
+     * drops the remainder, and with two columns each medal is 952 / 2 = 476 px.
      */
     private fun updateMedalWidths() {
         val containerWidth = width - DensityUtils.dp2px(BaseApplication.mAppInstance, 8) * 2
-        val medalWidth = (containerWidth) / 3
+        val columns = columnCount()
+        val medalWidth = containerWidth / columns
+        appliedColumns = columns
         // The constraint set is cloned from this layout so that all existing constraints are kept
         // and only the widths change when it is applied back.
         val constraintSet = ConstraintSet().apply {
@@ -158,9 +174,43 @@
     }
 
     /**
-     * Limits the width pass to the first layout after attach, so the relayout that applyTo
-     * requests does not run it again. Detach clears the flag so the widths are recomputed after
-     * re-attaching, when the width may differ.
+     * The number of medals that share the inner area, from 1 to [MEDALS_PER_ROW]. A view without
+     * visible medals counts as one column, so the result is always safe to divide by.
+     */
+    private fun columnCount(): Int {
+        if (!fillRow) {
+            return MEDALS_PER_ROW
+        }
+        val visibleCount = listOf(
+            pkRankMedal,
+            nobleMedal,
+            fansClubMedal,
+            guardMedal,
+            cpMedal,
+            petMedal,
+            intimacyMedal,
+        ).count { it.isVisible() }
+        return visibleCount.coerceIn(1, MEDALS_PER_ROW)
+    }
+
+    /**
+     * Recomputes the widths after the first layout, but only when the column count has changed.
+     * Before that layout it does nothing, because the layout sets the widths itself.
+     */
+    private fun refreshMedalWidths() {
+        if (layoutDone && id != -1 && columnCount() != appliedColumns) {
+            updateMedalWidths()
+        }
+    }
+
+    /** The column count that the current medal widths were computed with. */
+    private var appliedColumns = MEDALS_PER_ROW
+
+    /**
+     * Limits the width pass in onLayout to the first layout after attach, so the relayout that
+     * applyTo requests does not run it again. Later passes come only from refreshMedalWidths.
+     * Detach clears the flag so the widths are recomputed after re-attaching, when the width may
+     * differ.
      */
     private var layoutDone = false
     override fun onDetachedFromWindow() {
@@ -269,6 +319,8 @@
             gap0,
             (petMedal.isVisible() || cpMedal.isVisible() || intimacyMedal.isVisible() || guardMedal.isVisible() || fansClubMedal.isVisible()) && pkRankMedal.isVisible()
         )
+        // Runs after the last visibility change, because the column count depends on it.
+        refreshMedalWidths()
         updateMedalGuideLine()
     }
 
@@ -293,4 +345,9 @@
         fun onIntimacyClick(itingUrl: String?)
     }
 
+    private companion object {
+        /** How many medals fit across the inner area unless fillRow widens them. */
+        const val MEDALS_PER_ROW = 3
+    }
+
 }
